When the keyboard opens in the feedback dialog, the reason list is cut down to whatever room is left, however little that is. On a short screen, or once the text box has grown, the list can shrink to a sliver or to nothing, and the user can no longer read or pick a reason. The list's height limit should never be pushed below 96 dp, or below the limit it started with if that is smaller. Above that minimum, sizes should stay as they are today, including after the text box grows and shrinks again.

The keyboard branch works out a pixel height for the list by taking the bottom edge of the text box and subtracting the margin, the list's top, the gap below the text box and the distance between the two bottoms. It hands that number straight to setMaxHeight. Nothing checks whether the result is still a usable size. The branch for a changed text box height has the same gap: when the box grows, it takes the current max height, subtracts the growth and sets the result, again with no lower bound.

With the figures the comment already uses, a bottom edge at 1200 gives 619 px, which is comfortable. Move the bottom edge to 700 and keep the rest, and the sum is 700 - 171 - 150 - 60 - 200 = 119 px, about 40 dp at density 3.0. At 550 it is -31, so a negative max height goes to the list. What the list does with a negative value is its own affair, but it is surely not a readable list of reasons.

I want a minimum of 96 dp, which is 288 px at density 3.0, the same density the margin comment uses. That is room for roughly two ordinary touch rows, enough to see that there is something to scroll. It belongs beside the 57 dp margin in the constructor, since both are fixed layout distances converted once to pixels. FeedbackDialog constructs this listener with only itself as argument, so the constructor signature stays as it is and the dialog needs no change.

The minimum must not raise a limit that was small from the start. If the list begins with a max height of 240 px, forcing 288 would make it larger than its layout intended, and putting the limit back on keyboard close would no longer give 240. So on the first pass I lower the minimum to the initial max height when that is smaller. The closing case then always passes a value at or above the minimum and restores exactly what was recorded. The price is that such a list no longer gives up any height as the text box grows, which follows from the rule.

Simply clamping at each call would introduce a drift. Take the 119 px case clamped to 288, and then let the text box shrink by 60. Today the limit goes from 119 to 179. If the listener clamped and then read the limit back from the list, it would compute 288 + 60 = 348, although only 179 px are really free. Every grow and shrink around the minimum would leave an error like that behind.

For that reason I keep the unclamped figure in the listener and do the growth arithmetic on it, clamping only the value given to the list. In the same sequence the remembered figure goes from 119 to 179 while the list stays at 288. If the box instead shrinks by 200, the figure becomes 319 and the list gets 319, exactly as it does now. This does mean the listener stops reading the max height back after the first pass. It is probably the only code that changes that limit while the dialog is up, but this should be checked.

All four places that set the limit also call updateListHeight with the initial list height right afterwards. Putting the remembering, the clamping and that refresh into one helper means no branch can apply the limit without the minimum. When the minimum takes effect, the list asks for more than the free space, so something else may end up partly behind the keyboard. I accept that over a list nobody can use.

A test should pin down a roomy keyboard case that still gives 619, a tight one that gives 288 in place of 119, and a shrink of 200 after it that gives 319. It should also cover an initial limit of 240 that stays at 240 through opening, growth and closing.

@@ -4,7 +4,8 @@
  * list's size and max height. Later passes split into two cases. If the text box height is
  * unchanged, a shift of its bottom edge means the keyboard opened or closed, and the list's max
  * height is reduced or put back. If the height changed, the text box grew or shrank, and the
- * list's max height moves by the opposite amount.
+ * list's max height moves by the opposite amount. Neither case takes the max height below a
+ * minimum that keeps the list usable.
  */
 package com.alterel.function.msgprivacy.dialog;
 
@@ -17,10 +18,18 @@
     final FeedbackDialog dialog;
     int offset;
 
+    // Lowest max height the list is given, in pixels.
+    int minListHeight;
+    // Max height the free space calls for, before the minimum is applied. It may be below
+    // minListHeight or even negative.
+    int wantedMaxHeight;
+
     ResizeListener(FeedbackDialog dialog) {
         this.dialog = dialog;
         // 57 dp held in pixels as a margin above the keyboard; at density 3.0 this is 171 px.
         this.offset = DensityUtils.dpToPx(57.0F);
+        // 96 dp leaves room for about two rows; at density 3.0 this is 288 px.
+        this.minListHeight = DensityUtils.dpToPx(96.0F);
     }
 
     /**
@@ -55,6 +64,9 @@
         if (initialY == 0) {
             initialY = contentBottom;
             initialMaxHeight = dialog.reasonsList.getMaxHeight();
+            wantedMaxHeight = initialMaxHeight;
+            // A list that starts with a smaller limit keeps that limit as its minimum.
+            minListHeight = Math.min(minListHeight, initialMaxHeight);
             initialListHeight = dialog.reasonsList.getHeight();
             listTop = dialog.reasonsList.getTop();
             listBottomGap = dialog.rootView.getHeight() - dialog.editText.getBottom();
@@ -71,7 +83,8 @@
                 // Space left for the list: for example, 1200 - 171 - 150 - 60 - 200 = 619 px when
                 // the bottom edge is at 1200, the margin is 171, the list top is 150, the gap
                 // below the text box is 60 and the distance from list bottom to text box bottom is
-                // 200.
+                // 200. On a short screen the result can be tiny or negative; applyMaxHeight then
+                // holds the list at its minimum.
                 int height =
                         (int) (contentBottom -
                                 this.offset -
@@ -79,24 +92,20 @@
                                 listBottomGap -
                                 (dialog.editText.getBottom() - dialog.reasonsList.getBottom()));
 
-                dialog.reasonsList.setMaxHeight(height);
-                dialog.reasonsList.updateListHeight(initialListHeight);
+                applyMaxHeight(height);
             } else if (state < 0 && contentBottom > lastY) {
                 state = 1;
-                dialog.reasonsList.setMaxHeight(initialMaxHeight);
-                dialog.reasonsList.updateListHeight(initialListHeight);
+                applyMaxHeight(initialMaxHeight);
             }
             lastY = contentBottom;
         } else {
             // 高度变化
             if (contentHeight < lastHeight) {
                 // 高度变小
-                dialog.reasonsList.setMaxHeight(dialog.reasonsList.getMaxHeight() + offset);
-                dialog.reasonsList.updateListHeight(initialListHeight);
+                applyMaxHeight(wantedMaxHeight + offset);
             } else {
                 // 高度变大
-                dialog.reasonsList.setMaxHeight(dialog.reasonsList.getMaxHeight() - offset);
-                dialog.reasonsList.updateListHeight(initialListHeight);
+                applyMaxHeight(wantedMaxHeight - offset);
             }
             // The new height becomes the baseline, so each change is measured from the last layout
             // and not from the first.
@@ -104,4 +113,15 @@
         }
     }
 
+    /**
+     * Limits the list to the given height, but never to less than minListHeight. The given height
+     * is remembered as it is, so that later changes of the text box are added to the real free
+     * space and not to the raised value.
+     */
+    private void applyMaxHeight(int maxHeight) {
+        wantedMaxHeight = maxHeight;
+        dialog.reasonsList.setMaxHeight(Math.max(maxHeight, minListHeight));
+        dialog.reasonsList.updateListHeight(initialListHeight);
+    }
+
 }
